Section labels, muted text and titles on the Genesis screens are drawn at full length however little space they have. A long world or option name, or a wordy translation, can run over a panel border or into the next control, and a long centred title can spill out on both sides. Screens should be able to state how many pixels a text may take and get it shortened with trailing dots when it is wider. The same shortening should be available to screens that draw strings themselves. Existing calls must look exactly as they do now.

The three text helpers pass their string straight to GuiGraphics. The section label goes out through drawString in ACCENT, the muted text through drawString in TEXT_MUTED, and the title through drawCenteredString in TEXT. None of them takes a width, and none measures the string. The library calls do not clip to a panel either, so the length of the text alone decides where it ends. A screen with a narrow column has to measure and cut for itself, or hope the text is short.

The need follows from what this class is for. Its opening comment says it exists so that screens share one look, and how an overlong text is cut is part of that look. If each screen solves it alone, one ends with dots, another chops mid-letter under a scissor region, and a third overflows. I want one rule, kept beside the colors and the drawing helpers.

I add a variant of each text helper with a trailing maxWidth argument and leave the present signatures and bodies alone. The variants only shorten the string and then call the existing helper, so color, shadow behavior and position still come from one place. Since they take six arguments instead of five, no present call can resolve to them by accident. Giving the old helpers a built-in limit would be wrong, because they know only a position and not how much room the screen has there.

The shortening itself becomes a public method, fitText, and not a private detail. Some drawing bypasses the text helpers: GenesisScreen draws its header string directly in ACCENT, and ScrollableDropdown draws its option labels directly in TEXT. Those callers can keep their own color and still get the same cut. I do not touch them here; whether and where they should adopt it is a separate decision that depends on their layouts.

Take a section label that measures 180 pixels, drawn at x = 20 in a column 120 pixels wide. Today it runs to about x = 200, some 60 pixels past the column's end at 140. With maxWidth 120, and supposing the dots measure 6 pixels, the text is cut to at most 114 pixels and the dots follow, so it ends at 140 or earlier. A label of exactly 120 pixels passes the first comparison, which is less-than-or-equal, and comes back unchanged without dots.

The title needs the cut before centering. A 240-pixel title centered on 100 starts at -20 today, off the left edge, and ends at 220. With maxWidth 160 the shortened string is what drawCenteredString measures, so it stays between roughly 20 and 180 and remains centered on the same point. Here maxWidth means the whole width of the title, not the half on each side, and the method comment says so because a caller could easily assume otherwise.

Very small limits need a decision. If maxWidth is 4 and the dots take 6, there is no room beside them, and appending them anyway would break the limit the caller asked for. In that case I drop the dots and keep whatever part of the text fits by itself. A limit of zero or below, which a screen can compute when the window shrinks, is raised to zero before the library call and gives an empty string for ordinary text. I also strip trailing spaces before the dots, so that a cut right after a word does not leave a gap in front of them.

I use the font's own measuring and cutting methods and not a character count, because glyph widths differ and a resource pack can change them. One limit remains: the dots are measured as plain text. If a string carries legacy formatting codes such as bold, the dots inherit the style and may come out slightly wider than measured. These helpers take bare strings for labels and titles, so I accept that and do not parse codes here.

Tests should pin down that text at exactly the limit is returned as is, that text one pixel wider ends in the dots and measures no more than the limit, that a limit narrower than the dots yields no dots, and that zero and negative limits yield an empty string. They need a Font with known widths, which probably means a small stub or a client test. The opening comment also has to say that only the helpers with a maximum width shorten their text, so nobody expects it from the old ones.

@@ -1,7 +1,8 @@
 /*
  * Supplies packed ARGB color constants and static GuiGraphics helpers for fills, outlines and
  * text, so screens share one look. The class holds no state, so the helpers can be called in any
- * order, but later fills paint over earlier ones.
+ * order, but later fills paint over earlier ones. Text helpers that take a maximum width shorten
+ * their text to fit; the others draw it in full, however long it is.
  */
 package com.briberex.genesisutils.client.screen;
 
@@ -35,6 +36,8 @@
      * through.
      */
     public static final int SCRIM = 0xC0080C10;
+    /** Ends a text that was cut to fit its maximum width. */
+    private static final String ELLIPSIS = "...";
 
     private GenesisUi() {
     }
@@ -64,8 +67,20 @@
         graphics.drawString(font, label, x, y, ACCENT, false);
     }
 
+    /** Draws a section label, shortened with an ellipsis if it is wider than maxWidth pixels. */
+    public static void drawSectionLabel(
+            GuiGraphics graphics, Font font, String label, int x, int y, int maxWidth) {
+        drawSectionLabel(graphics, font, fitText(font, label, maxWidth), x, y);
+    }
+
     public static void drawMuted(GuiGraphics graphics, Font font, String text, int x, int y) {
         graphics.drawString(font, text, x, y, TEXT_MUTED, false);
+    }
+
+    /** Draws muted text, shortened with an ellipsis if it is wider than maxWidth pixels. */
+    public static void drawMuted(
+            GuiGraphics graphics, Font font, String text, int x, int y, int maxWidth) {
+        drawMuted(graphics, font, fitText(font, text, maxWidth), x, y);
     }
 
     public static void drawTitle(GuiGraphics graphics, Font font, String title, int centerX, int y) {
@@ -74,6 +89,32 @@
         graphics.drawCenteredString(font, title, centerX, y, TEXT);
     }
 
+    /**
+     * Draws a centered title, shortened with an ellipsis if it is wider than maxWidth pixels. The
+     * limit covers the whole title, not the half on each side of centerX.
+     */
+    public static void drawTitle(
+            GuiGraphics graphics, Font font, String title, int centerX, int y, int maxWidth) {
+        drawTitle(graphics, font, fitText(font, title, maxWidth), centerX, y);
+    }
+
+    /**
+     * Returns the text unchanged if it fits in maxWidth pixels, otherwise its beginning followed by
+     * an ellipsis. The ellipsis is measured as plain text, without any formatting codes.
+     */
+    public static String fitText(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        int room = maxWidth - font.width(ELLIPSIS);
+        if (room <= 0) {
+            // No room beside the ellipsis, so keep whatever part of the text fits by itself.
+            return font.plainSubstrByWidth(text, Math.max(0, maxWidth));
+        }
+        // Drops trailing spaces so that a cut after a word leaves no gap before the ellipsis.
+        return font.plainSubstrByWidth(text, room).stripTrailing() + ELLIPSIS;
+    }
+
     public static Component literal(String text) {
         return Component.literal(text);
     }
